A remote config fetch gets exactly one try today. A single dropped connection, connect or read timeout, or a passing server error such as a 503 goes straight to the failure callback, and the app keeps stale or default config until the next fetch is triggered. Callers should be able to ask for a fetch to be retried a few times after network errors and 5xx replies before failure is reported. Callers that do not ask should get today's behaviour unchanged. Either way, each fetch should still end in exactly one callback and one analytics outcome. Replies that are final, such as 304, 4xx or a bad body, should never be retried.

Right now fetchConfig does everything in one go. It builds a fresh OkHttpClient with a 3 second connect timeout and a 10 second read timeout, turns RequestParams into a GET URL and enqueues one call through FirebasePerfOkHttpClient. The anonymous Callback then sends the result to one of the three FetchCallback methods. An IOException goes to onFailure, and a timeout is an IOException too. A 304 goes to onNoChange. A 200 is parsed and goes to onSuccess, or to onFailure when the body is null or the JSON is bad. Every other code, including any 5xx, falls through to the last block and reaches onFailure.

The gap is that nothing sits between a transient problem and a final failure. A connect timeout on a mobile network, or a 502 or 503 while the service is being redeployed, fails the fetch as surely as a broken request would. For a config fetch this hurts more than for most requests, because the caller probably just keeps its previous config or the bundled defaults until some later trigger fetches again. A retry that the caller can opt into lets most of these blips recover inside the same fetch.

I want the option to live on RequestParams. That object already travels with each fetch and is filled in by the caller before fetchConfig, so a new public int field, maxRetries, fits there. It means the number of additional attempts after the first one. Because an int field defaults to zero, the existing request builder, which creates a RequestParams and sets its fields, keeps sending each request exactly once without any change. A negative value is clamped with Math.max(0, params.maxRetries), so a request always goes out at least once. The field is not a query parameter and never reaches the URL, which leaves the request the server sees unchanged. The class comment that says "the other fields become query parameters" would become false, so I am rewording it to set maxRetries apart.

The retry itself needs the enqueue-and-callback part of fetchConfig to run more than once. The cleanest split is already in the method's shape. Everything up to building fetchRequest happens once per fetch, and everything from the startTime line onward belongs to one attempt. I am ending fetchConfig right after the request is built with a call to a new private static enqueueAttempt. It takes the client, the request, the zero-based attempt number, the clamped maxRetries and the callback. The existing startTime line, newCall and anonymous Callback move into that method's body, and the closing braces that used to end fetchConfig now end enqueueAttempt. All the captured values are final parameters, so the anonymous class can still reach them, and the Callback can call enqueueAttempt again for the next attempt.

Another idea is to set up retries inside OkHttp, for example with an interceptor, or to rely on retryOnConnectionFailure. The interceptor would need a new class and would hide retries from this file's own timing and analytics. The built-in flag only covers a narrow set of connection failures, never a 5xx reply. Retrying at the level of this file's own callback keeps the retry decision right next to the mapping of outcomes that already lives here.

The same OkHttpClient instance is reused for every attempt of one fetch, so the timeouts and connection pool carry over and no extra client is built per retry. Each attempt gets its own Call from client.newCall, which OkHttp requires because a Call can only be executed once. Each attempt also records its own startTime, so the response_time bucket in a success event describes the attempt that actually succeeded and not the whole chain. I am noting this in the comment next to startTime.

In onFailure, right after the existing "Query failed, used time" log, the new code checks attempt < maxRetries. If it holds, it logs the retry, calls enqueueAttempt with attempt + 1 and returns before the analytics block and callback.onFailure. So a transient error that is retried produces no failure event and no callback, which keeps the promise of one outcome per fetch. In onResponse, right after responseCode is read, a reply with 500 <= code < 600 while attempts remain is handled the same way. The response is closed first, because its body is never read and leaving it open would leak the connection. Then the retry is started.

It matters which outcomes are not retried. A 304 is a definite answer. A 4xx means the request itself is wrong, and asking again will not change that. A 200 with a null body or JSON that fails to parse is a reply the server chose to give, so it still goes to onFailure as before. Those paths come after the 5xx check, which never matches a 304, a 4xx or a 200, so they stay as they are. The fallthrough comment "Any other status, such as 404 or 500, falls through to here" would no longer be accurate for a 500 while retries remain. I am rewording it so that 5xx reaches that block only once no retries are left.

The retry happens immediately, from the OkHttp callback thread. I considered a delay between attempts. Sleeping on that thread would hold a dispatcher slot for the whole wait. A proper delay would need a scheduler this file does not have, and adding one just for this seems too much for a small option. The 3 second connect timeout already spaces out attempts that fail on connect. Anyone who wants backoff can add it later behind the same field.

Two examples with today's lines. With default params, a connect timeout produces one "failure" analytics event when stats are on, then callback.onFailure. A 503 produces a "failure" event with error_message "Code:503", then onFailure. Under the new lines with default params, maxRetries clamps to 0, so attempt < maxRetries is 0 < 0, which is false, and both cases behave exactly as before. Now set maxRetries to 2, with the server answering 503, then 503, then 200 with a valid body. Attempt 0 gets 503, 0 < 2 holds, the response is closed and attempt 1 starts with the log "attempt 2 of 3". Attempt 1 gets 503 and 1 < 2 holds, so attempt 2 starts. Attempt 2 gets the 200, is parsed, sends one "success" event with that attempt's timing and calls onSuccess once. If the third reply were also a 503, then 2 < 2 fails and the usual "Code:503" failure path runs once.

A 404 with maxRetries set to 2 still fails at once, because the 5xx check does not match it. A 304 on a retry attempt reaches onNoChange as usual. Beyond the field, a caller only notices that the FetchCallback may be called later than before, after all attempts are used. I am adding that to the FetchCallback comment, together with the guarantee that exactly one of its methods is called per fetchConfig. I am also updating the comment on client construction, which says a timeout "arrives as an IOException in onFailure", to say the client is reused across retries and that a timeout counts as a retryable network error. The file header is updated to describe the retry step and that analytics report only the final outcome.

Nothing changes in parseResponse, in the URL and its query parameters, in the analytics parameter names or values, or in the event name. The server-facing protocol and the analytics shape stay exactly as they are. Per-attempt failures that get retried send no analytics at all, so the event stream still counts fetches, not attempts.

A test should pin down these cases. With maxRetries left at zero, one IOException or one 500 gives exactly one onFailure and sends one request. With maxRetries 2 and replies of 500, 500, 200, there are three requests and exactly one onSuccess. With maxRetries 2 and three 503 replies, there are three requests and one onFailure. With maxRetries 2 and a 404 or a 304, there is one request and no retry. A negative maxRetries acts like zero. Against the stand-in service that the remoteconfig.url property can point at, the request count is the easiest thing to check.

@@ -2,9 +2,11 @@
  * Fetches remote config over HTTP asynchronously and calls one FetchCallback method per request.
  * fetchConfig builds a GET URL from RequestParams plus the device SDK level and enqueues it
  * through the Firebase Performance OkHttp wrapper. It then maps the reply: 304 goes to onNoChange,
- * and 200 with a parseable body goes to onSuccess. Any other code, a network error or bad JSON
- * goes to onFailure. parseResponse turns a body into a ConfigResponse and also serves RemoteConfig
- * for its bundled default file. Analytics events are sent only while statsEnabled is true.
+ * and 200 with a parseable body goes to onSuccess. A network error or a 5xx code is first retried
+ * up to RequestParams.maxRetries times. Any other code, a network error or 5xx code left after the
+ * retries, or bad JSON goes to onFailure. parseResponse turns a body into a ConfigResponse and also
+ * serves RemoteConfig for its bundled default file. Analytics events are sent only while
+ * statsEnabled is true, and only for the final outcome of a fetch.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -44,7 +46,8 @@
 
     public static void fetchConfig(final RequestParams params, final FetchCallback callback) {
         // A new client is built for each call, with a 3 second connect timeout and a 10 second
-        // read timeout. A timeout arrives as an IOException in onFailure.
+        // read timeout, and is reused for any retries of that call. A timeout arrives as an
+        // IOException in onFailure and counts as a network error that may be retried.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
@@ -68,8 +71,19 @@
         Request fetchRequest = new Request.Builder()
                 .url(url)
                 .build();
+        // A negative maxRetries is treated as zero, so the request is always sent at least once.
+        enqueueAttempt(client, fetchRequest, 0, Math.max(0, params.maxRetries), callback);
+    }
+
+    /**
+     * Sends one attempt of a fetch. attempt counts from zero; while it is below maxRetries, a
+     * network error or a 5xx reply sends the same request again instead of reaching the callback.
+     */
+    private static void enqueueAttempt(final OkHttpClient client, final Request fetchRequest,
+                                       final int attempt, final int maxRetries,
+                                       final FetchCallback callback) {
         // elapsedRealtime is monotonic, so the measured time is not affected by wall-clock changes
-        // between enqueue and callback.
+        // between enqueue and callback. Each attempt is timed on its own.
         final long startTime = SystemClock.elapsedRealtime();
         Call call = client.newCall(fetchRequest);
         // enqueue returns at once; the timing and result handling below run later, when the
@@ -80,6 +94,13 @@
                 long end = SystemClock.elapsedRealtime();
                 long usedTime = end - startTime;
                 log.error("Query failed, used time: " + usedTime);
+                // A retried attempt sends no analytics and does not reach the callback; only the
+                // final attempt reports the outcome.
+                if (attempt < maxRetries) {
+                    log.debug("Retrying after network error, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+                    enqueueAttempt(client, fetchRequest, attempt + 1, maxRetries, callback);
+                    return;
+                }
                 if (statsEnabled) {
                     AnalyticsManager.getInstance().sendEvent(statsEventName,
                             new AnalyticsManager.ParamsBuilder()
@@ -96,6 +117,15 @@
                 final long end = SystemClock.elapsedRealtime();
                 final long usedTime = end - startTime;
                 final int responseCode = response.code();
+                // A 5xx reply is a server-side error that may pass, so it is retried like a network
+                // error while attempts remain. Its body is not needed, so the response is closed
+                // before the next attempt starts.
+                if (responseCode >= 500 && responseCode < 600 && attempt < maxRetries) {
+                    log.debug("Retrying after response code " + responseCode + ", attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+                    response.close();
+                    enqueueAttempt(client, fetchRequest, attempt + 1, maxRetries, callback);
+                    return;
+                }
                 // 304 Not Modified carries no body to read, so the response is closed here before
                 // reporting onNoChange.
                 if (responseCode == 304) {
@@ -163,7 +193,8 @@
                     return;
                 }
 
-                // Any other status, such as 404 or 500, falls through to here.
+                // Any other status, such as 404, or a 5xx status once no retries remain, falls
+                // through to here.
                 log.debug("Query failed, response code: " + responseCode + ", used time: " + usedTime);
 
                 if (statsEnabled) {
@@ -197,8 +228,9 @@
     }
 
     /**
-     * Filled by the caller before fetchConfig. path is appended to the base URL unencoded, and the
-     * other fields become query parameters.
+     * Filled by the caller before fetchConfig. path is appended to the base URL unencoded,
+     * maxRetries only controls retries and is not sent, and the other fields become query
+     * parameters.
      */
     public static final class RequestParams {
         String productCode;
@@ -209,6 +241,12 @@
         String installChannel;
         String path;
         String lastConfigId;
+        /**
+         * How many more times the request is sent after a network error or a 5xx reply before
+         * onFailure is called. Zero, the default, sends the request once; a negative value counts
+         * as zero. A 304, a 4xx or an unreadable 200 body is never retried.
+         */
+        public int maxRetries;
     }
 
     /**
@@ -222,7 +260,7 @@
 
     /**
      * Implementations are called on the OkHttp callback thread, not on the thread that called
-     * fetchConfig.
+     * fetchConfig. Exactly one method is called per fetchConfig, after any retries have been used.
      */
     public interface FetchCallback {
         void onSuccess(ConfigResponse response);
